The external hash set rebuilds its on-disk index silently. When it grows or shrinks, creates an index file or shuts down, nothing is logged. So it is impossible to tell from logs how often a spilling query rebuilt the index or how big it got. Long probe chains caused by tombstone build-up or poor hash spread are invisible too. The probe-wraparound assertion fails with no context. A failed spill-file deletion names only the bare file name. Rebuilds, file lifecycle and the final index state should be traceable at debug level, and failure messages should say enough to diagnose.

The set keeps its index as a file of fixed-size slots and places keys by linear probing. Removal leaves a tombstone. Two private methods rebuild the whole file. `ensureCapacity` doubles the capacity once `usedSlots` exceeds `LOAD_FACTOR * capacity`. `shrinkToFit` halves it once `removedEntries` exceeds `SHRINK_FACTOR * capacity`. Each rebuild creates a new file through `initNewIndexFile`, rehashes live entries in `copyDataFromOldFile`, then closes and deletes the old file. None of these steps logs anything. The only debug output in the class is in `reset` and in `deleteUnusedFile` on a successful delete.

That is a real gap for an operator. A query spilling through this set can trigger many rebuilds, each one a full sequential read of the old file plus random writes into the new one. Nothing records that this happened, what the capacity became, or how many tombstones were dropped. The other hidden quantity is probe length. `findEntry` and `findFreeSlotForInsert` each walk forward slot by slot. Each step is a seek plus a read on disk. Long chains, from clustered hashes or tombstones that are never rebuilt away, are the main cost of this structure, and nothing measures them.

The plan is to keep a few counters and emit debug lines at the points where the structure changes shape. I add three fields. `growCount` and `shrinkCount` count completed rebuilds. `maxProbeLength` is the longest probe sequence seen since creation, measured in slots read. A small `recordProbeLength` helper updates the maximum. A `describeState` helper builds one string with capacity, usedSlots, removedEntries, the row store size, maxProbeLength and the full index file path. The log lines and the assertion message then all report state the same way.

For probe counting, both loops start at 1 because the home slot is always read, and add one after each further `readEntryFromIndexFile`. In `findEntry` the count is recorded on both exits. One is the normal exit after the loop. The other is the wraparound `return null; // Loop`, which otherwise would skip recording. Take a key whose home slot is 3, where slots 3 and 4 hold other keys and slot 5 is empty. Today the lookup reads three slots, returns null and leaves no trace. With the counter it records 3, and `maxProbeLength` becomes 3 if it was lower. A hit in its home slot records 1. `findFreeSlotForInsert` counts the same way.

The assertion `assert slot != startSlot;` in `findFreeSlotForInsert` currently fails with a bare AssertionError. That wraparound should be impossible while the load factor holds, so when it does fail, the useful facts are the hash and the table state. The message becomes the hash plus `describeState()`. The message expression only runs when the assertion fails, so the normal path is not affected.

In `ensureCapacity` I log at debug just before the rebuild. That line carries the old state and the target capacity, so the old file path still shows. A second line after the `finally` block reports the new state and the running `growCount`. Take capacity 16 with usedSlots 9 when `putIfAbsent` calls `ensureCapacity`. The check `9 <= 8.0` fails, so it grows. The first line reads "capacity=16, usedSlots=9, …, newCapacity=32". After `copyDataFromOldFile`, usedSlots is the number of live entries, because tombstones are skipped. The second line shows capacity=32 with that count, `removedEntries=0` and `growCount=1`. `growCount` goes up inside the `try` after the copy succeeds. If the copy throws, the set has already closed itself and no rebuild is counted, and the second log line is never reached because the exception propagates.

`shrinkToFit` gets the same treatment with `shrinkCount`. At capacity 16, removals push `removedEntries` past 7.2, so the eighth removal since the last rebuild triggers the halving. The debug line shows removedEntries=8 and newCapacity=8. The line after it shows capacity=8 and removedEntries=0. For both methods I replace the whole body. The three lines capturing `oldFileIo`, `oldIdxFile` and `oldSize` appear identically in both, so only the differing condition line, comments and `initNewIndexFile` argument tell the two apart. The original comments stay word for word.

`initNewIndexFile` gets a debug line after the file is created and extended, naming the new file and its capacity. It sits after the synchronized block and before the catch, so it only fires when creation succeeded. It also covers the constructor's first file, which otherwise leaves no record of where the index lives.

`close` is where a summary belongs. I want the final state there: lifetime maxProbeLength, grow and shrink counts, size at close. The state has to be read before the row store is closed, and consistently with the other synchronized methods. So I build the summary string inside the existing synchronized block, right after setting `isClosed`. The debug line is emitted at the end, after the resources are released. The summary is only built when debug is enabled, so the common path still just flips the flag. The comment "Only the flag is set under the lock" is no longer true. I rewrite it to say that the flag is set and the summary is captured under the lock, while resources are still released outside it and only once.

One detail: `describeState` concatenates `file` directly and does not call `getFileName()` on it. If `close` ever runs before `file` is assigned, the string shows "null" and does not throw. `rowDataStore.size()` is called before `rowDataStore.close()`, which is probably a plain counter read anyway.

`deleteUnusedFile` logs failures at info with only `file.getName()`. Spill files share a work directory and have generated names, so the bare name is weak evidence. I switch both messages to `getAbsolutePath()`. The failure message also gets `file.exists()`, which separates "already gone" from "still present and undeletable". This changes log text only. No exception or return value is affected.

I considered logging at warn with the causing exception in the IO catch blocks. The class only uses `info` and `debug` with a single string today, and `accessFailedException` already wraps the cause, so I stay with those calls. I also considered resetting `maxProbeLength` on every rebuild. But the rebuild itself probes while reinserting, and a lifetime maximum answers the question that matters at close: what was the worst chain this set ever walked. `reset` keeps its current behaviour. It does not clear the diagnostic counters, so the close summary covers the set's whole life.

Nothing that callers see changes. `putIfAbsent`, `size`, `reset` and `close` keep their results and exceptions. The only new outputs are debug lines, the assertion message and the richer deletion messages. The counters are touched only under the monitor: both probe loops run under a synchronized public method or under a rebuild that one of those started. So there are no new races.

A test should pin down a few things. Inserting past half of the default capacity of 16 should raise the grow count and reach capacity 32. Removing enough entries should raise the shrink count and halve the capacity. A lookup through a known collision chain should leave `maxProbeLength` at the chain length plus one. Closing twice should emit the summary only once. With assertions enabled, forcing a full table should produce an AssertionError message that contains the hash and the capacity.

@@ -101,6 +101,15 @@
     /** Flag indicates that store is closed. */
     private boolean isClosed = false;
 
+    /** Number of index file rebuilds caused by growth, for diagnostics. */
+    private int growCount;
+
+    /** Number of index file rebuilds caused by shrinking, for diagnostics. */
+    private int shrinkCount;
+
+    /** Longest linear probe sequence (in slots read) observed by lookups and inserts, for diagnostics. */
+    private long maxProbeLength;
+
     /**
      * Creates hash set.
      *
@@ -283,6 +292,9 @@
 
         long startSlot = slot;
 
+        // The home slot is always read, so a probe sequence is at least one slot long.
+        long probes = 1;
+
         Entry entry = readEntryFromIndexFile(slot);
 
         // Tombstones are reused for new entries, and usedSlots is still incremented for them.
@@ -293,12 +305,33 @@
 
             // Growth at a load factor of 0.5 keeps free slots available, so the probe should never
             // wrap around to its starting slot.
-            assert slot != startSlot;
+            assert slot != startSlot : "No free slot found for insert [hash=" + hashCode + ", " + describeState() + ']';
 
             entry = readEntryFromIndexFile(slot);
-        }
+
+            probes++;
+        }
+
+        recordProbeLength(probes);
 
         return slot;
+    }
+
+    /** Remembers the longest probe sequence seen so far, to diagnose clustering and tombstone build-up. */
+    private void recordProbeLength(long probes) {
+        if (probes > maxProbeLength) {
+            maxProbeLength = probes;
+        }
+    }
+
+    /** Returns a short description of the index state for log and assertion messages. */
+    private String describeState() {
+        return "capacity=" + capacity
+                + ", usedSlots=" + usedSlots
+                + ", removedEntries=" + removedEntries
+                + ", size=" + rowDataStore.size()
+                + ", maxProbeLength=" + maxProbeLength
+                + ", file=" + file;
     }
 
     /** Return slot position by hash code. */
@@ -319,6 +352,7 @@
     private Entry findEntry(BinaryTuple key, int hashCode) {
         long slot = slot(hashCode);
         long initialSlot = slot;
+        long probes = 1;
         Entry entry = readEntryFromIndexFile(slot);
 
         // Linear probing stops only at an empty slot. Tombstones and hash mismatches are skipped
@@ -343,11 +377,17 @@
             // Returning to the start slot means every slot was probed without finding an empty
             // one, so the key is not present.
             if (slot == initialSlot) {
+                recordProbeLength(probes);
+
                 return null; // Loop
             }
 
             entry = readEntryFromIndexFile(slot);
-        }
+
+            probes++;
+        }
+
+        recordProbeLength(probes);
 
         return entry.isEmpty() || entry.isTombstone() ? null : entry;
     }
@@ -428,6 +468,10 @@
             return;
         }
 
+        if (log.isDebugEnabled()) {
+            log.debug("Growing external hash set index [" + describeState() + ", newCapacity=" + capacity * 2 + ']');
+        }
+
         FileIo oldFileIo = fileIo;
         File oldIdxFile = file.toFile();
         long oldSize = capacity;
@@ -438,11 +482,17 @@
             initNewIndexFile(oldSize * 2);
 
             copyDataFromOldFile(oldFileIo, oldSize);
+
+            growCount++;
         } finally {
             // Closes old hash set, as it is no longer needed.
             IgniteUtils.closeQuiet(oldFileIo);
 
             deleteUnusedFile(oldIdxFile);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("External hash set index grown [growCount=" + growCount + ", " + describeState() + ']');
         }
     }
 
@@ -455,6 +505,10 @@
             return;
         }
 
+        if (log.isDebugEnabled()) {
+            log.debug("Shrinking external hash set index [" + describeState() + ", newCapacity=" + capacity / 2 + ']');
+        }
+
         FileIo oldFileIo = fileIo;
         File oldIdxFile = file.toFile();
         long oldSize = capacity;
@@ -465,11 +519,17 @@
             initNewIndexFile(oldSize / 2);
 
             copyDataFromOldFile(oldFileIo, oldSize);
+
+            shrinkCount++;
         } finally {
             // Closes old hash set, as it is no longer needed.
             IgniteUtils.closeQuiet(oldFileIo);
 
             deleteUnusedFile(oldIdxFile);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("External hash set index shrunk [shrinkCount=" + shrinkCount + ", " + describeState() + ']');
         }
     }
 
@@ -539,6 +599,10 @@
                 // slot reads back as zeros, that is, empty. For example, 16 slots take 192 bytes.
                 fileIo.write(reusableBuff, cap * ENTRY_SIZE);
             }
+
+            if (log.isDebugEnabled()) {
+                log.debug("External hash set index file created [file=" + newFile.getFileName() + ", capacity=" + cap + ']');
+            }
         } catch (IOException e) {
             close();
 
@@ -560,27 +624,38 @@
      */
     @Override
     public void close() {
-        // Only the flag is set under the lock. Resources are released outside it and only once,
-        // because a repeated close returns early.
+        // Only the flag and the diagnostic summary are set under the lock. Resources are released
+        // outside it and only once, because a repeated close returns early.
+        String stats;
+
         synchronized (this) {
             if (isClosed) {
                 return;
             }
 
             isClosed = true;
+
+            // Captured before the row store is closed, so the size is still readable.
+            stats = log.isDebugEnabled()
+                    ? describeState() + ", growCount=" + growCount + ", shrinkCount=" + shrinkCount
+                    : null;
         }
 
         IgniteUtils.closeQuiet(fileIo);
         rowDataStore.close();
 
         deleteUnusedFile(file.toFile());
+
+        if (stats != null) {
+            log.debug("External hash set closed [" + stats + ']');
+        }
     }
 
     private void deleteUnusedFile(File file) {
         if (!file.delete()) {
-            log.info("Failed to remove spill file " + file.getName());
+            log.info("Failed to remove spill file " + file.getAbsolutePath() + " [exists=" + file.exists() + ']');
         } else if (log.isDebugEnabled()) {
-            log.debug("Spill file removed " + file.getName());
+            log.debug("Spill file removed " + file.getAbsolutePath());
         }
     }
 
